When the investigator home screen opens without a network, only the reminder drawer is filled from the offline cache. The case count summary and the twelve-month chart stay empty after a fresh start, or keep whatever an earlier session drew. An investigator in the field therefore sees no dashboard figures at all while offline, even though they were fetched successfully moments before. The last successfully received case overview and chart should be saved the same way reminders already are, and shown again whenever the screen resumes offline. Reminder caching must keep working exactly as today.

Today onResume branches on NetworkUtils.isNetworkConnected. When a network is available it asks the ViewModel for active reminders, the dashboard chart and the case overview. The results come back through the observers registered in onActivityCreated. Offline, the else branch only looks up "reminders_list" in Storo and refills the adapter's list in place. The comment above the branch states the gap directly: the chart and the counts "keep what they showed before". After a process restart, that means an empty plot and blank count fields.

The cause is simple. Only onRemindresReceived writes anything to Storo. onCaseOverviewReceived and onDashboardChartReceived each do two jobs at once: they take the response from LiveData and they render it. Nothing is kept once rendering is done. An offline resume has nothing to draw from.

The fix follows the pattern the file already uses for reminders. Every successful network response is stored under a Storo key, and the offline branch of onResume reads those keys back. Rendering gets separated from receiving. onCaseOverviewReceived and onDashboardChartReceived stay as the observer targets, because onActivityCreated binds them by method reference and they keep their names. They hand the response to showCaseOverview and showDashboardChart and then store it. Those two contain today's rendering bodies unchanged. The offline branch calls the show methods directly, so restoring from the cache does not write the same object straight back to disk.

I considered routing the cached objects back through the ViewModel's LiveData so the existing observers render them. That would push storage concerns into the ViewModel, which probably does not know about these keys. It would also mean each restored value gets cached again. Calling the show methods from the fragment keeps the offline path beside the reminders restore that already lives here, which is easier to read.

The delete-then-put sequence in onRemindresReceived is exactly what the two new responses need. So I lift it into a small generic helper, cacheResponse, and use it for all three. The comment about deleting the old entry before storing the new one moves with it. The reminder path keeps the same key "reminders_list" and still stores a RemindersListItemsContainer, so lists cached by earlier builds stay readable.

The three keys become private constants next to the ViewModel field. REMINDERS_CACHE_KEY keeps its existing value, and it replaces the string literals in both onResume and onRemindresReceived. The two new keys are "case_overview" and "dashboard_chart". They do not collide with "reminders_list" or with "occurrence_list", which onViewReminder reads.

I store the response objects themselves rather than wrapping them in containers. The reminders need a container because a bare List loses its element type. CaseOverviewResponse and DashboardChartResponse are concrete classes, so Storo.get(key, Class).execute() can rebuild them. They are probably plain network models already deserialised from JSON, so Storo's serialiser should handle them, including the nested List<CaseChartItem> fields of the chart response. That is worth confirming once on a device.

Null handling needs care. A null response cannot be cached meaningfully, and today the render methods would throw a NullPointerException on it anyway. So both received methods now return early on null: nothing is rendered and nothing is stored. That matches how onRemindresReceived already treats a null list. On the offline side, Storo.contains may be true while execute() yields null, for example after the stored entry becomes unreadable. The restore code checks for null before calling the show methods, so such a case leaves the view as it was instead of crashing.

Repeated offline resumes now re-render the chart every time. That is safe because showDashboardChart still calls xyPlot.clear() before adding its four series. The plot does not accumulate duplicate lines when the user switches tabs back and forth. The count TextViews are simply overwritten with the same text.

The comments need updating. The header comment at the top of the file and the comment over the onResume branch both say that offline only reminders come back. Both now describe the restored counts and chart, and note that anything never cached stays as it is. The header also explains that every non-null response from the network is written back to the cache. The comment in onResume that explains the shadowing local reminderList still holds unchanged.

Some behaviour stays exactly as it is. The online branch issues the same three requests in the same order. Reminder replacement in the adapter works as before. The monthID indexing inside the chart rendering is left alone. A cached chart whose monthID fell outside 0 to 11 would fail the same way a live one does today, and that is outside this change. On a session expiry, mViewModel.clearCache() probably wipes the Storo entries along with the rest. Whether it covers the new keys still has to be checked, though it does not affect the offline display itself.

Here is a concrete case. Suppose the case overview arrives online with total 12, solved 5, in progress 4, unsolved 3 and monthly 2. Today the five TextViews show "12", "5", "4", "3" and "2", and nothing is kept. If the app is then killed and reopened without a network, the fields show the layout defaults. With the new code the same response is also stored under "case_overview", and the offline resume shows "12", "5", "4", "3" and "2" again.

For the chart, suppose getReported() contains a single item with monthID 3 and 7 cases, and the other lists are empty. Online, both the present code and the new code draw the reported line with 7 at x = 3 and zeros elsewhere. Offline after a restart, the present code draws nothing. The new code reads the stored response back and draws the same four series, with 7 at x = 3 on the grey reported line.

For tests, the existing activity test already calls onResume on the shown fragment, which is the natural hook. One test should seed Storo with a case overview and a chart, simulate no network, and assert that tvCasesTotal shows the seeded total and that the plot holds four series. A second test should deliver a case overview through the LiveData and check that Storo then contains "case_overview" with equal values. A third should deliver reminders and confirm "reminders_list" is still written as before. Finally, a null delivered to either new observer should leave Storo without the key and should not throw.

@@ -2,9 +2,10 @@
  * Drives an investigator's home dashboard: a reminder list in an end-side drawer, a summary of
  * case counts and a twelve-month line chart of cases. onActivityCreated connects the ViewModel's
  * LiveData to the handler methods, and onResume then asks the ViewModel for reminders, chart data
- * and the case overview when a network is available, or reloads reminders from the Storo cache
- * when it is not. Reminders received from the network replace the list the adapter displays and
- * are written back to that cache. Reminder taps open notification, occurrence, case or map
+ * and the case overview when a network is available, or restores the reminders, case counts and
+ * chart from the Storo cache when it is not. Reminders received from the network replace the list
+ * the adapter displays, and every non-null reminder list, case overview and chart response from
+ * the network is written back to that cache. Reminder taps open notification, occurrence, case or map
  * screens, and a session expiry sends the user back to login.
  */
 package com.fenmefen.dcaa.ui.investigator.fragments.home;
@@ -87,6 +88,14 @@
 
     private InvestigatorHomeViewModel mViewModel;
 
+    /**
+     * Storo keys for the offline copies of the dashboard. The reminders key keeps its existing
+     * value so that lists cached before stay readable.
+     */
+    private static final String REMINDERS_CACHE_KEY = "reminders_list";
+    private static final String CASE_OVERVIEW_CACHE_KEY = "case_overview";
+    private static final String DASHBOARD_CHART_CACHE_KEY = "dashboard_chart";
+
     @BindView(R.id.parent)
     LinearLayout parent;
     @BindView(R.id.drawer_layout)
@@ -201,22 +210,40 @@
         super.onResume();
 
         // Online, all three requests go out and their results arrive through the observers;
-        // offline, only reminders can be shown, from the last cached copy, and the chart and
-        // counts keep what they showed before.
+        // offline, the reminders, the case counts and the chart are restored from the copies
+        // cached by the last successful responses, and anything never cached stays as it is.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             mViewModel.getNotiferActiveReminders();
 
             mViewModel.getDashboardCaseChart();
             mViewModel.getCaseOverview();
         } else {
-            if (Storo.contains("reminders_list")) {
+            if (Storo.contains(REMINDERS_CACHE_KEY)) {
                 // This local list shadows the field; the field is cleared and refilled so that the
                 // adapter keeps the same list reference.
-                List<Reminder> reminderList = Storo.get("reminders_list",
+                List<Reminder> reminderList = Storo.get(REMINDERS_CACHE_KEY,
                         RemindersListItemsContainer.class).execute().getReminderList();
                 this.reminderList.clear();
                 this.reminderList.addAll(reminderList);
                 remindersAdapter.notifyDataSetChanged();
+            }
+
+            // The cached responses are shown directly rather than through the received handlers,
+            // so restoring them does not write the same copy back to the cache.
+            if (Storo.contains(CASE_OVERVIEW_CACHE_KEY)) {
+                CaseOverviewResponse cachedOverview = Storo.get(CASE_OVERVIEW_CACHE_KEY,
+                        CaseOverviewResponse.class).execute();
+                if (cachedOverview != null) {
+                    showCaseOverview(cachedOverview);
+                }
+            }
+
+            if (Storo.contains(DASHBOARD_CHART_CACHE_KEY)) {
+                DashboardChartResponse cachedChart = Storo.get(DASHBOARD_CHART_CACHE_KEY,
+                        DashboardChartResponse.class).execute();
+                if (cachedChart != null) {
+                    showDashboardChart(cachedChart);
+                }
             }
         }
     }
@@ -268,7 +295,18 @@
         }
     }
 
+    /**
+     * A null response is ignored; otherwise it is shown and kept as the offline copy that
+     * onResume restores.
+     */
     private void onCaseOverviewReceived(CaseOverviewResponse caseOverviewResponse) {
+        if (caseOverviewResponse == null) return;
+
+        showCaseOverview(caseOverviewResponse);
+        cacheResponse(CASE_OVERVIEW_CACHE_KEY, caseOverviewResponse);
+    }
+
+    private void showCaseOverview(CaseOverviewResponse caseOverviewResponse) {
         tvCasesTotal.setText("" + caseOverviewResponse.getTotal());
         tvCasesSolved.setText("" + caseOverviewResponse.getSolved());
         tvCasesInProgress.setText("" + caseOverviewResponse.getInProgress());
@@ -276,7 +314,18 @@
         tvCasesMonthly.setText("" + caseOverviewResponse.getMonthly());
     }
 
+    /**
+     * A null response is ignored; otherwise it is drawn and kept as the offline copy that
+     * onResume restores.
+     */
     private void onDashboardChartReceived(DashboardChartResponse dashboardChartResponse) {
+        if (dashboardChartResponse == null) return;
+
+        showDashboardChart(dashboardChartResponse);
+        cacheResponse(DASHBOARD_CHART_CACHE_KEY, dashboardChartResponse);
+    }
+
+    private void showDashboardChart(DashboardChartResponse dashboardChartResponse) {
 
        // Chart labels are looked up in this list by x index, so it is expected to have an entry
        // for each of the twelve indexes 0 to 11.
@@ -412,13 +461,21 @@
             reminderList.addAll(reminders);
             remindersAdapter.notifyDataSetChanged();
 
-            if (Storo.contains("reminders_list")) {
-                // The old cache entry is deleted before the new one is stored under the same key.
-                Storo.delete("reminders_list");
-            }
-
-            Storo.put("reminders_list", new RemindersListItemsContainer(reminders)).execute();
-        }
+            cacheResponse(REMINDERS_CACHE_KEY, new RemindersListItemsContainer(reminders));
+        }
+    }
+
+    /**
+     * Replaces whatever is stored under the key with the given value, so the next offline
+     * onResume reads the latest copy.
+     */
+    private <T> void cacheResponse(String key, T value) {
+        if (Storo.contains(key)) {
+            // The old cache entry is deleted before the new one is stored under the same key.
+            Storo.delete(key);
+        }
+
+        Storo.put(key, value).execute();
     }
 
     @Override
